When a level is won, the "time up" panel disappears abruptly. Once the foreground copy has faded, the page closes in the same step and the win page opens. The page already registers the panel with a zoom-out animator and defines an end command id, but neither is ever used, so the panel never shrinks away.

On a win, the panel should shrink back down, and the win page should open only after that finishes. The win should still be logged and its sound played once. The loss, relive and payment paths must stay exactly as they are.

Today the win path sits in the CMD_TRANS2RESULT branch of onCallBack. When the level result is anything other than -1, it calls AnalyticsDataTool.finishLevel(), then exit(), then plays sound 85, then opens PAGE_WINGAME through addPageByPageID, all in one step. That command is the fade's end event, so the page closes at the instant the foreground copy has faded out. The main panel, panelTimeUp, is still sitting at full size at that point. It vanishes in one frame and the win page replaces it. The intro is animated in two stages while the outro is a hard cut.

The file already shows what was meant to happen. In initComponents, panelTimeUp is added to both aiPanelZoomIn and aiPanelZoomOut, and the comment says only the zoom-in is started there. The command block right after initEvent reserves CMD_END as 10019, yet no case in onCallBack handles it and no event carries it. The zoom-out animator and the end command are wired halfway and never finished. Finishing them is the natural way to give the win an outro. It beats inventing a new animation or reusing the fade, because the fade belongs to the foreground copy, not to the panel the player is looking at.

My plan follows the pattern the intro already uses. The zoom-in's end event is eventPanelIsNormal, made in initEvent and handled in onCallBack. In the same way, I create a third event in initEvent, carrying CMD_END, and keep it in a field next to the other two. On a win, the CMD_TRANS2RESULT branch no longer closes the page. It hands off to a small private method that starts the outro. That method logs the finish, plays sound 85, hides the foreground copy, sets the new event as the zoom-out's end event and starts the zoom-out. When the zoom-out ends, CMD_END arrives in onCallBack. A new case then calls a second private method that does the exit() and the addPageByPageID call the win branch used to do inline.

I set the end event before calling start on the zoom-out. initComponents does the same for the zoom-in. The CMD_PANELISNORMAL handler does it the other way round for the fade, but I do not want to lean on whether an animator reads its end event at start or at finish. Setting it first is safe either way.

There is one ordering consequence a caller could notice. finishLevel and the win sound used to run around exit(). Now they run when the shrink begins, while the page is still open, and exit() moves to the end of the animation. The win page therefore opens a short time later than today, after the zoom-out. That delay is the point of the change. The analytics call and the sound still happen once per win, with the same arguments, and the page id and parameter array passed to addPageByPageID are unchanged.

I hide panelTimeUpFG when the outro starts. By then the fade has driven it fully transparent, so hiding it changes nothing on screen. It does keep the copy from reappearing if the fade animator leaves its last alpha behind in some other way. The zoom-out only acts on panelTimeUp, because that is the only component registered with it.

I add a one-shot flag. The outro method returns early if the flag is already set, and sets it otherwise. CMD_TRANS2RESULT should arrive only once, from the fade's end. But if it ever came twice, the old code would open the win page twice. Without a guard, the new code would restart the zoom-out and reset the panel mid-shrink. The flag is a plain field on the page and starts false, so a fresh page built in BasePage with new GameEndPage() behaves as before.

The intro has a weakness I do not want to copy. initComponents depends on eventPanelIsNormal already existing, and if it were null the zoom-in would end with nothing after it. For the outro, that failure would leave the player stuck on a shrunken panel with no way forward. So if the new event is null when the outro starts, the method skips the animation and opens the win page at once. That is today's behaviour, abrupt cut and all. In the normal order, initEvent runs before this point and the fallback never fires.

disposeComponents already clears eventTrans2GameOver next to the panels. I clear the new event there too, so the page drops its reference the same way. I leave the other fields that method does not touch alone, because that would be an unrelated tidy-up.

The loss branch is untouched. A result of -1 still plays sound 60. It then either calls failLevel when hasRelive is set or opens the ConfirmTextPage offer. onCallBackConfirm, onCallBackCancel, onPaySuccess, onPayFail, useDelayTimeCard and addPushGiftPage are not changed at all. I deliberately do not animate the losing exits. Those paths run while a confirm page or a payment flow may be on top of this page, and I would be guessing whether this page's animators keep running underneath. A stalled outro there would strand the player. The win path has nothing on top, because the result check fires from this page's own fade.

Two examples show the difference. Say getLevelResult() returns 0. Today the fade ends, CMD_TRANS2RESULT runs, and in the same handler the page exits and PAGE_WINGAME is added. With the change, the same handler logs the finish, plays sound 85 and starts the zoom-out on panelTimeUp. The page stays open while the panel shrinks, and only when CMD_END (10019) arrives does it exit and add PAGE_WINGAME. If getLevelResult() returns -1 and hasRelive is false, both before and after the change the handler plays sound 60 and opens the ConfirmTextPage with the card count and the "金币" price text. Nothing new happens.

Some comments need updating. The class comment describes the routing and must now say that a win shrinks the panel first and that CMD_END opens the win page. The initComponents comment about only starting the zoom-in stays true, but I extend it to say where the zoom-out is started. The command-id comment gains a note on what CMD_END now means. Its value stays 10019 and the other two ids stay as they are.

A test should drive a page through CMD_TRANS2RESULT with a winning result. It should check that no exit and no win page happen at that point, and that the zoom-out has been started. It should then deliver CMD_END and check that exit happens and exactly one PAGE_WINGAME is added. A second CMD_TRANS2RESULT before CMD_END must not start another outro or log a second finish. A losing result must produce the same calls as today. If the page is run without initEvent, a win must still reach the win page directly.

@@ -3,7 +3,9 @@
  * or a gift or lose page. initComponents reads aiPanelZoomIn and eventPanelIsNormal, so initAI and
  * initEvent must have run first. When the zoom-in ends, CMD_PANELISNORMAL shows a foreground copy
  * of the panel that grows and fades. The fade's end event, CMD_TRANS2RESULT, checks the level
- * result. A loss without a prior relive opens a ConfirmTextPage with this page as callback;
+ * result. A win shrinks the panel back down with the zoom-out animator, and the zoom-out's end
+ * event, CMD_END, closes this page and opens the win page. A loss without a prior relive opens a
+ * ConfirmTextPage with this page as callback;
  * confirming spends a delay card or starts payment, and payment results come back through
  * onPaySuccess or onPayFail.
  */
@@ -45,6 +47,17 @@
     GEvent eventTrans2GameOver = null;
 
     GEvent eventPanelIsNormal = null;
+
+    /**
+     * Fired when the zoom-out that follows a win has finished; it carries CMD_END.
+     */
+    GEvent eventEnd = null;
+
+    /**
+     * Set once the win outro has started, so a repeated result check can neither restart the
+     * zoom-out halfway through nor open the win page a second time.
+     */
+    boolean winOutroStarted = false;
 
     GTransComponent panelBg = null;
 
@@ -132,6 +145,7 @@
         this.panelTimeUp = null;
         this.panelTimeUpFG = null;
         this.eventTrans2GameOver = null;
+        this.eventEnd = null;
     }
 
     /**
@@ -179,7 +193,8 @@
         this.panelTimeUpFG.cr = new GImgPanelRender(this.panelTimeUpFG, World.getImg(589));
 
         // panelTimeUp is registered with both the zoom-in and the zoom-out animators; only the
-        // zoom-in is started here.
+        // zoom-in is started here. The zoom-out is started by startWinOutro once the level turns
+        // out to be won.
         this.aiPanelZoomIn.addComponent(this.panelTimeUp);
         this.aiPanelZoomOut.addComponent(this.panelTimeUp);
 
@@ -212,11 +227,13 @@
     {
         this.eventTrans2GameOver = GEvent.make(this, CMD_TRANS2RESULT, null);
         this.eventPanelIsNormal = GEvent.make(this, CMD_PANELISNORMAL, null);
+        this.eventEnd = GEvent.make(this, CMD_END, null);
     }
 
     public static final int CMD_TRANS2RESULT = 10017;
     /**
      * Command ids follow one another from 10017: PANELISNORMAL is 10018 and CMD_END is 10019.
+     * CMD_END arrives when the zoom-out played after a win has finished.
      */
     public static final int CMD_PANELISNORMAL = CMD_TRANS2RESULT + 1;
     public static final int CMD_END = CMD_PANELISNORMAL + 1;
@@ -266,15 +283,59 @@
 				}
 				else
 				{
-					AnalyticsDataTool.finishLevel();
-					exit();
-					GSoundManager.getSoundManager().playSound(85);
-					addPageByPageID(PAGE_ID.PAGE_WINGAME, new Object[]
-                    { PAGE_ID.PAGE_WINGAME });
+					startWinOutro();
 				}
                 break;
             }
+
+            case CMD_END:
+            {
+                // The zoom-out has shrunk the panel away; only now does the page close.
+                openWinPage();
+                break;
+            }
         }
+    }
+
+    /**
+     * Logs the finished level, plays the win sound and shrinks the panel with the zoom-out
+     * animator. The win page opens from CMD_END once the zoom-out is over. If the end event was
+     * never created, the animation is skipped and the win page opens at once.
+     */
+    private void startWinOutro()
+    {
+        if (this.winOutroStarted)
+        {
+            return;
+        }
+        this.winOutroStarted = true;
+
+        AnalyticsDataTool.finishLevel();
+        GSoundManager.getSoundManager().playSound(85);
+
+        if (this.eventEnd == null)
+        {
+            openWinPage();
+            return;
+        }
+
+        // The foreground copy has already faded to nothing; hiding it keeps it out of the way
+        // while the panel shrinks.
+        this.panelTimeUpFG.setVisible(false);
+
+        // The end event is set before the start so the zoom-out cannot finish without it.
+        this.aiPanelZoomOut.setEndEvent(this.eventEnd);
+        this.aiPanelZoomOut.start();
+    }
+
+    /**
+     * Closes this page and shows the win page.
+     */
+    private void openWinPage()
+    {
+        exit();
+        addPageByPageID(PAGE_ID.PAGE_WINGAME, new Object[]
+        { PAGE_ID.PAGE_WINGAME });
     }
 
 	@Override
